When the top bar layout fails to update after channel items arrive, the failure vanishes without a trace, and an empty item list looks exactly like a real fault. Swapping the content container is silent too, even when the old container is not in the root view. Make these situations distinguishable in the device log, so wrong bar layouts can be diagnosed, without changing what the screen does.

The layout decision in updateTopBarLayout sits inside a try whose catch takes any Throwable and does nothing with it. That hides two very different things. A null or empty list makes items.get(0) throw, which is a harmless case where there is nothing to decide from. A real fault, for instance in hasBgImage, in changedHeaderBgViewAlpha or during a container swap, ends in the same silence. It also skips the assignment to lastHeaderState at the end of the try, so the next update compares against an old value and nobody can tell why.

I want to keep the catch, because letting the exception escape would turn a cosmetic problem into a failed channel update. Simply logging in it is not enough either: every empty list would then produce a warning with a stack trace and bury the faults that matter. So the missing-items case gets its own check ahead of items.get(0), writes a debug line and returns. The result is the same as today, since the throw also happens before anything is touched. What still reaches the catch is unexpected and deserves a warning with the throwable, the current container and lastHeaderState.

Take an empty ArrayList. Under the present lines get(0) throws an IndexOutOfBoundsException, the catch drops it, and the log has nothing. Under the new lines there is no exception, just a debug message saying the item list is empty and which container is kept. If instead the list has one item and changedHeaderBgViewAlpha throws, today's outcome is again nothing, while the new lines give a warning with the stack trace. TimelineFeedsFragment overrides changedHeaderBgViewAlpha, so a fault in a subclass would surface here as well.

The second blind spot is replaceContainerLayoutWith. When indexOfChild returns -1, the new layout is appended at the end instead of taking the old position, which can change stacking order without any sign. I log that as a warning naming both layouts. With an index of 1, a debug line records the swap, the index and the number of children to be moved. The child count is only read in the branch where the container was found in the root view, so the message cannot fail on a null container. Logging inside this method rather than at its call sites covers every swap, and doing it before removeView means the container is described while still attached.

Two details need care. Inside the anonymous controller I qualify TAG and mContentContainer with the fragment, in line with the surrounding code, so that an inherited name cannot be picked up by mistake. The comment claiming that an empty or null list throws becomes false and has to be reworded. A test should pin down that null and empty lists leave the container, alpha and lastHeaderState alone and log no warning, that a throwing changedHeaderBgViewAlpha is still contained but logged, and that a detached container still gets its replacement appended.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -116,9 +117,15 @@
 
             public final void updateTopBarLayout(List<ChannelItem> items) {
                 try {
-                    // Only the first item decides the layout. An empty or null list throws here,
-                    // the catch swallows it, and the container, alpha and lastHeaderState all stay
-                    // unchanged.
+                    // Without items there is nothing to decide the layout from, so the container,
+                    // alpha and lastHeaderState all stay unchanged.
+                    if (items == null || items.isEmpty()) {
+                        Log.d(OverlapTopBarFeedsFragment.TAG, "updateTopBarLayout: "
+                            + (items == null ? "null" : "empty") + " item list, keeping "
+                            + OverlapTopBarFeedsFragment.this.mContentContainer);
+                        return;
+                    }
+                    // Only the first item decides the layout.
                     boolean hasBgImage = DateFilterUtils.hasBgImage(items.get(0));
                     if (!hasBgImage && OverlapTopBarFeedsFragment.this.mTopBar != null) {
                         OverlapTopBarFeedsFragment.this.changedHeaderBgViewAlpha(1f);
@@ -140,7 +147,12 @@
                         }
                     }
                     this.lastHeaderState = hasBgImage;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // A failed relayout must not break the channel update, so it is only logged.
+                    // lastHeaderState still holds the result of the last completed update.
+                    Log.w(OverlapTopBarFeedsFragment.TAG, "updateTopBarLayout: failed, container="
+                        + OverlapTopBarFeedsFragment.this.mContentContainer
+                        + ", lastHeaderState=" + this.lastHeaderState, t);
                 }
             }
 
@@ -305,6 +317,14 @@
         // If the container is not a child of mRootView this is -1, and addView then appends the
         // new layout at the end.
         int indexOfView = mRootView.indexOfChild(mContentContainer);
+        if (indexOfView < 0) {
+            Log.w(TAG, "replaceContainerLayoutWith: " + mContentContainer
+                + " is not a child of the root view, appending " + newDynamicLayout);
+        } else {
+            Log.d(TAG, "replaceContainerLayoutWith: replacing " + mContentContainer
+                + " at index " + indexOfView + " with " + newDynamicLayout
+                + ", children to move: " + mContentContainer.getChildCount());
+        }
         mRootView.removeView(mContentContainer);
 
         // Children are collected from last to first, so they are re-added in reverse order
